The two methods that change the system-wide flags each carry their own copy of the same session check, range validation and lazy config reload. The only difference is that one of them commits afterwards. Keeping two copies invites them to drift, for example a changed limit or message in one and not the other. Both should share one validation path while behaving exactly as they do now.

Today `setSystemWideFlags` and `setSystemFlags` do the same four things in the same order. They call `serviceSession.checkSession()`. They reject any value below `MIN_SYSTEM_WIDE_FLAG` or above `MAX_SYSTEM_WIDE_FLAG` with the `vw.api.VWSystemAdminInvalidSystemWideFlag` exception. They reload the config through `fetchSystemWideConfig()` when `statisticsConsolidationInterval` is zero. Then they store `theFlags` in `systemWideFlags`. The only real difference is that `setSystemWideFlags` ends with `commit()`. The explanatory comments are split between the two copies. A range comment lives in each, but the reason for reloading before replacing lives only in `setSystemWideFlags`. A reader has to read both to understand either.

The simplest fix the code itself suggests is to let the committing variant delegate: `setSystemWideFlags` calls `setSystemFlags(theFlags)` and then `commit()`. I prefer this to extracting a third private helper. `setSystemFlags` is already exactly "validate, reload if needed, store locally", which is the shared part, and the admin options pane already relies on it as the local-only setter. A new helper would just be a second name for the same body. Delegation also keeps the order intact. The session check still comes first, validation and reload happen before the flags are replaced, and the commit still follows the local store, so `commit()` sends the freshly loaded interval, timeout, attributes and connections together with the new flags.

With the logic living in `setSystemFlags`, I move the comments there so they stay true. The range comment stays as it is. The reload comment now says "a later commit", because the local setter itself does not commit. The "only the local copy changes" remark stays, since it describes `setSystemFlags` on its own. I also brace the single-statement `if` bodies so this method matches the braced style used in the rest of the class. That changes layout only.

Nothing a caller sees should change. Take `theFlags = 0x8`, which has no named constant. Today both setters accept it, because 8 lies between 0 and 3959 (0xF77, the OR of all defined flags). After the change both still accept it, and `setSystemWideFlags` still commits it. Take `theFlags = 0x1000` (4096). Today both throw "Invalid system wide flag {0}." before anything is fetched. After the change `setSystemWideFlags` throws the same exception from inside `setSystemFlags`, still before the fetch and before `commit()`, so nothing reaches the server. A negative value behaves the same way. If the session check fails, the failure still happens first, because `setSystemFlags` begins with `checkSession()`.

A test should pin down three things for both setters. A value above 0xF77 and a negative value raise the same exception and leave `getSystemWideFlags()` unchanged. A valid value is returned by `getSystemWideFlags()` afterwards. Only `setSystemWideFlags` results in a call to `setSystemWideConfig` on the command session. The existing test that sets the consolidation interval and reads it back on a fresh instance is not affected by this change.

@@ -290,27 +290,10 @@
 	 * @throws VWException
 	 */
 	public void setSystemWideFlags(int theFlags) throws VWException {
-		// Check the Subject
-		serviceSession.checkSession();
-
-		// verify that systemWideFlags can be set.
-		if (theFlags < MIN_SYSTEM_WIDE_FLAG || theFlags > MAX_SYSTEM_WIDE_FLAG) {
-			// The accepted range runs from MIN_SYSTEM_WIDE_FLAG (0, no flag set) to
-			// SYSTEM_WIDE_ALL. Negative values and values above 0xF77 are rejected before anything
-			// is fetched or sent.
-			throw new VWException("vw.api.VWSystemAdminInvalidSystemWideFlag",
-					"Invalid system wide flag {0}.", new Integer(theFlags));
-		}
-		// --- check the attributes ------------
-		// This will get all the flags, and verify if this has been set before.
-		if (statisticsConsolidationInterval == 0) {
-			// This reload happens before the flags are replaced so that commit sends the server's
-			// current interval, timeout, attributes and connections along with the new flags. A
-			// zero interval is read as "not yet loaded".
-			fetchSystemWideConfig();
-		}
-		// Replace the flags.
-		systemWideFlags = theFlags;
+		// Check the session, validate the value, load the current config if needed and replace
+		// the local flags. Invalid values are rejected before anything is fetched or sent.
+		setSystemFlags(theFlags);
+		// Send the whole snapshot, including the new flags, to the server.
 		commit();
 	}
 	
@@ -324,14 +307,16 @@
 		// The check is a numeric range, not a per-bit mask test. The maximum is the OR of all
 		// defined flags, 0xF77 (3959), so any value from 0 to 3959 passes, including one such as
 		// 0x8 that has no named constant.
-		if(theFlags < MIN_SYSTEM_WIDE_FLAG || theFlags > MAX_SYSTEM_WIDE_FLAG)
+		if (theFlags < MIN_SYSTEM_WIDE_FLAG || theFlags > MAX_SYSTEM_WIDE_FLAG) {
 			throw new VWException("vw.api.VWSystemAdminInvalidSystemWideFlag",
 					"Invalid system wide flag {0}.", new Integer(theFlags));
-		
-		if (this.statisticsConsolidationInterval == 0)
-			fetchSystemWideConfig();
-		
-		
+		}
+		// This reload happens before the flags are replaced so that a later commit sends the
+		// server's current interval, timeout, attributes and connections along with the new
+		// flags. A zero interval is read as "not yet loaded".
+		if (this.statisticsConsolidationInterval == 0) {
+			fetchSystemWideConfig();
+		}
 		// Only the local copy changes. The server keeps its old flags until commit() is called.
 		this.systemWideFlags = theFlags;
 
